The journey through the city list is only tested along the happy path. Nothing checks that typing text matching no city empties the list, or that clearing the filter brings every city back. Nothing checks what happens when the user backs out of the list without picking a city. In that case the fines screen should stay without a city and keep asking for one instead of querying fines. The setup for opening the city list should also be shared, so that new cases do not repeat it.

The first test drives the whole flow. It clicks `choicecity1`, takes the intent the screen started for a result, builds `ChoiceProvinceActivity` from that intent and waits with `Screens.settle()`. It then checks that the list holds 3 cities, that typing 重 leaves 1, and that clicking that row and passing the result back with result code 1 puts 重庆 into `txt_fdjh`. That covers one direction of the filter and the one way of leaving the city list that ends with a choice. Everything else the screen can meet is untested.

The filter has two untested behaviours. The first is what it does with text that matches nothing. The second is whether it widens again when the text is shortened or cleared. A filter that only ever narrows, or that keeps a stale list after the text is cleared, would pass the current test unchanged. I want a case that types something matching none of the three fixture cities and expects 0 rows. The same case then narrows to 重 and expects 1, then clears the text and expects all 3 again. The city fixture served by `AppServer` is probably all Chinese names, since the one name the test uses is 重庆. So Latin letters such as "xyz" should match nothing without my having to know the other two names. Today the list goes 3 → 1 and stops. With the new case it goes 3 → 0 → 1 → 3. The lone 1 in the middle also shows that narrowing still works after an empty result.

The second gap is backing out. An activity left with the back button hands its caller `RESULT_CANCELED`, which is 0, with no data. The happy path hands back 1 with an intent. If the fines screen reads the city out of the result without looking at the code, a cancel would either crash on the missing data or write something odd into `txt_fdjh`. Either way the user would end up with a city they never chose. The new case records the text of `txt_fdjh` before opening the list and passes back `Activity.RESULT_CANCELED` with a null intent. It then checks that the text has not changed. It does not assume what that first text is, because the layout's default may be a hint or may be empty, and the test should not depend on that.

The same case then makes sure the screen still behaves as if no city were chosen. It enters a plate so that the only thing missing is the city, clicks `txt_jfnow`, and expects the 请先选择城市 toast, the same text the first test expects before any choice. It also expects no activity to have been started. That second check is what separates "still asks for a city" from "showed some toast and went to the fine list anyway". It needs `assertNull`, a new static import next to `assertEquals`. `Activity` needs an import of its own for the result constant. I use the constant and not a bare 0, because the first test's bare 1 is already hard to read.

Both new cases need the city list opened exactly as the first test opens it. I could copy the four lines of clicking, taking the result intent, building and settling into each test. With three copies of the same setup, a change to how the city screen is launched would have to be made three times. So I pull out two small helpers. `startCityChoice` clicks the button and returns the started-for-result intent. `openCities` builds the city activity from that intent and settles it. They are two helpers and not one because two of the tests need to keep the intent to pass the result back with `receiveResult`. A single helper would have to return both the intent and the activity. The first test switches to the helpers too. Its comment about reusing the intent still holds, since it still keeps `choose` for `receiveResult`.

`openCities` declares `throws Exception` like the tests do. Whether `Screens.settle()` throws checked exceptions still has to be checked, and declaring it costs nothing. The helpers are private and static, so nothing outside the class changes. The two new tests get their own names and leave the existing methods alone.

For the order of checks in the cancel case, the toast check is safe. `ShadowToast.getTextOfLatestToast()` returns the newest toast, and nothing earlier in that test shows one. The no-activity check comes after the click. The city list was already taken off the queue by `getNextStartedActivityForResult`, so it does not count. Only a fine list started by the click would make that check fail.

One edge case deserves a word. If the screen's result handler dereferences the data before looking at the result code, the cancel test fails with an exception and not with a wrong value. That is still the right outcome: it is exactly the defect the case exists to catch.

None of the existing checks become weaker. The 3 and 1 counts, the 重庆 text, the joined extras "渝A12345 CQ", the two car rows and the first row's three fields are all asserted as before. The network-failure case is untouched, and the helpers sit after it at the end of the class.

@@ -1,8 +1,10 @@
 package com.meldano.UI.Fw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,12 +38,10 @@
 		activity.findViewById(R.id.txt_jfnow).performClick();
 		assertEquals("请先选择城市", ShadowToast.getTextOfLatestToast());
 
-		activity.findViewById(R.id.choicecity1).performClick();
 		// The city list is opened for a result; the same intent is used to hand the result back
 		// below.
-		Intent choose = shadowOf(activity).getNextStartedActivityForResult().intent;
-		ChoiceProvinceActivity cities = Robolectric.buildActivity(ChoiceProvinceActivity.class, choose).setup().get();
-		Screens.settle();
+		Intent choose = startCityChoice(activity);
+		ChoiceProvinceActivity cities = openCities(choose);
 		ListView lv = (ListView) cities.findViewById(R.id.lv);
 		// Three cities before filtering; typing 重 narrows the list to one.
 		assertEquals(3, lv.getAdapter().getCount());
@@ -68,6 +68,46 @@
 				+ ((TextView) row.findViewById(R.id.carprice)).getText() + " " + ((TextView) row.findViewById(R.id.fen)).getText());
 	}
 
+	/** 输入不匹配的字时城市列表为空，清空输入后恢复全部城市 */
+	@Test
+	public void cityFilterEmptiesOnNoMatchAndRestoresWhenCleared() throws Exception {
+		JTFKActivity activity = Robolectric.buildActivity(JTFKActivity.class).setup().get();
+		ChoiceProvinceActivity cities = openCities(startCityChoice(activity));
+		ListView lv = (ListView) cities.findViewById(R.id.lv);
+		EditText content = (EditText) cities.findViewById(R.id.content);
+		assertEquals(3, lv.getAdapter().getCount());
+		// Latin letters match none of the city names.
+		content.setText("xyz");
+		Screens.settle();
+		assertEquals(0, lv.getAdapter().getCount());
+		// Narrowing still works after an empty result, and clearing brings all three back.
+		content.setText("重");
+		Screens.settle();
+		assertEquals(1, lv.getAdapter().getCount());
+		content.setText("");
+		Screens.settle();
+		assertEquals(3, lv.getAdapter().getCount());
+	}
+
+	/** 从城市列表返回而未选城市：城市不变，仍提示先选城市 */
+	@Test
+	public void backingOutOfTheCityListLeavesNoCityChosen() throws Exception {
+		JTFKActivity activity = Robolectric.buildActivity(JTFKActivity.class).setup().get();
+		TextView city = (TextView) activity.findViewById(R.id.txt_fdjh);
+		String before = city.getText().toString();
+		Intent choose = startCityChoice(activity);
+		openCities(choose);
+		// Backing out hands back a cancelled result with no data.
+		shadowOf(activity).receiveResult(choose, Activity.RESULT_CANCELED, null);
+		assertEquals(before, city.getText().toString());
+
+		// With a plate but still no city, fines are not looked up.
+		((EditText) activity.findViewById(R.id.txt_cph)).setText("渝A12345");
+		activity.findViewById(R.id.txt_jfnow).performClick();
+		assertEquals("请先选择城市", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	/** 查违章明细时网络出错：提示加载失败，不像是没有违章 */
 	@Test
 	public void fineListTellsOfANetworkFailure() throws Exception {
@@ -82,4 +122,17 @@
 		}
 		assertEquals("加载失败，请检查网络！", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Clicks the city button and returns the intent the city list was started with for a result. */
+	private static Intent startCityChoice(JTFKActivity activity) {
+		activity.findViewById(R.id.choicecity1).performClick();
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/** Builds the city list from that intent and lets it load. */
+	private static ChoiceProvinceActivity openCities(Intent choose) throws Exception {
+		ChoiceProvinceActivity cities = Robolectric.buildActivity(ChoiceProvinceActivity.class, choose).setup().get();
+		Screens.settle();
+		return cities;
+	}
 }
